Every time filter on the bet orders ends today. Someone who wants to see only 1 to 3 May has to take a range reaching up to now and scroll past everything later. Let the time filter also take two picked days and query exactly those, first midnight to last 23:59:59. Picking them in reverse order should work, and days after today should count as today. The label should show the days, such as 05-01~05-03, or one date for one day, with the year only where it isn't the current one. Java listeners need access too. Existing chips stay unchanged, and the picker screen is separate work.

The gap sits in buildTimeRange. It takes a single day count, formats the current time as yyyy-MM-dd, and builds both ends from that one date string: begin gets " 00:00:00" and end gets " 23:59:59". Only begin goes on to the Calendar, where it is moved back by type days. The end is returned as it was built, so it is always the last second of today, whatever number the caller passes.

A concrete case shows what that costs. Suppose today is 2024-05-10 and the user cares about 1 to 3 May. The closest call is a type of 9, which returns "2024-05-01 00:00:00" and "2024-05-10 23:59:59". The seven days from 4 May onwards come along and cannot be cut off. No value of type helps, because a larger one only moves the beginning further back. The chips I know of pass 2, 6, 14 and 29 with fixed labels such as 近7日, so they all share this shape.

What comes after the range is built is already general. applyTimeRange takes a label and any pair of strings, hands them to host.applyQuery, and tidies up the time popup and the bar's highlight. Nothing in it assumes that the range ends today. So the missing piece is a second way to produce the pair, plus a label for it, and the new path should end in applyTimeRange instead of calling host.applyQuery itself. If it went to the host directly, the popup handling and the clearing of tvTime would have to be repeated and could drift apart.

I consider giving buildTimeRange a second day count for the end. It would be compact, but whoever holds two picked dates would then have to turn them into distances from today, which is fiddly around midnight and clock changes, only for the controller to turn them back into dates. Two moments in milliseconds are the more natural input: a Calendar filled from a picker yields them through timeInMillis, and LotteryCommonUtils.formatTime already accepts milliseconds here. So I add buildDateRange with two Long values and leave the signature of buildTimeRange alone.

With milliseconds the computation is short. The first day comes from the smallest of the two inputs and the current time, the last day from the larger input capped at the current time. Each is formatted to a day and gets its suffix. For 3 May and 1 May, passed in that wrong order on 10 May, the result is "2024-05-01 00:00:00" and "2024-05-03 23:59:59". No parsing and no Calendar arithmetic is needed, because both days are given and nothing has to be shifted.

Capping at now deserves a word. A picker may well allow later days, and a query into the future asks for orders that cannot exist yet. With 8 May and 12 May picked on 10 May, the range ends at "2024-05-10 23:59:59", the same end the chips use for today. If both picks lie in the future, both ends collapse to today instead of producing a begin after the end. Because the first value is also limited by now, begin can never be later than end for any pair of inputs.

The label is built from the range that is really queried, not from the raw picks. Otherwise the case above would announce 05-12 while the query stops on 05-10. I take the day part of each end and drop the year when it is the current one, because the labels the chips pass are only a few characters long and the bar probably has little room. On 10 May 2024 the first example reads 05-01~05-03, and a single day reads just 05-03. On 5 January 2024, picking 28 December and 3 January gives 2023-12-28~01-03, so the older year stays visible where it matters.

The two time suffixes and the day pattern would now be needed by both builders. I move the suffixes into private constants in the companion and the day formatting into a small private function, and let buildTimeRange use them as well. Its strings stay the same: the date has the same pattern, the begin still carries midnight into parseDate, and the end still carries 23:59:59. Keeping the server-facing format in one place matters more now that there are two producers of it.

The time chips' listeners are Java classes that go through the static forms in the companion and pass the controller in. A picker listener in the same style would expect the same, so applyDateRange gets a static counterpart. The range builder does not need one, since applying two picked days is a single call and the label must be derived from the built range anyway. The existing static functions keep their signatures, so the current chip calls compile and behave as before.

One trap lies with the caller. The milliseconds are turned into a day by formatTime, which probably works in the device's time zone, as Calendar.getInstance does. A picker that reports midnight in UTC could therefore land on the previous day west of Greenwich. I note in the comment that the moments are read in local time, and leave the conversion to whoever wires the picker. I also set no maximum length; whether the server limits the span still has to be checked.

A test should pin the swapped order, two equal days, a last day in the future, both days in the future, and a range that crosses into the current year, checking the pair as well as the label handed to applyQuery. It should also confirm that type 0 and type 6 still return the same strings as today. Since the current time is read directly, the expected values have to be computed relative to the day the test runs, and a run right at midnight can disagree with itself. That is already true of the day-count ranges, so I don't introduce a clock for it here.

@@ -2,7 +2,9 @@
  * Drives the bet-order filter bar and its lottery, status and time popups over one fragment
  * binding. The filter values live on a host, which also runs the query. A time chip turns a day
  * count into a begin/end string pair with buildTimeRange and passes it to applyTimeRange, which
- * queries, hides the time popup and clears the bar's time highlight. Status and lottery selection
+ * queries, hides the time popup and clears the bar's time highlight. Two picked days go through
+ * applyDateRange, which builds their range and label and then takes the same way as the chips, so
+ * such a range may end before today. Status and lottery selection
  * are only mirrored into chip state here.
  */
 package com.tv.lib.game.ui.order_info
@@ -52,9 +54,9 @@
      * and shifted with Calendar, which handles month and year rollover.
      */
     fun buildTimeRange(type: Int): Pair<String, String> {
-        val date = LotteryCommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-        val begin = date + " 00:00:00"
-        val end = date + " 23:59:59"
+        val date = formatDay(System.currentTimeMillis())
+        val begin = date + DAY_BEGIN
+        val end = date + DAY_END
         val calendar = Calendar.getInstance()
         calendar.time = LotteryCommonUtils.parseDate(begin)
         calendar.add(Calendar.DATE, -type)
@@ -62,12 +64,43 @@
         return Pair(LotteryCommonUtils.formatTime(timestamp, "yyyy-MM-dd HH:mm:ss"), end)
     }
 
+    /**
+     * The range covers two picked days and all days between them, from midnight of the earlier one
+     * to 23:59:59 of the later one. Each argument is any moment of its day in local time, and their
+     * order does not matter. Days after today count as today.
+     */
+    fun buildDateRange(fromMillis: Long, toMillis: Long): Pair<String, String> {
+        val now = System.currentTimeMillis()
+        val first = minOf(fromMillis, toMillis, now)
+        val last = minOf(maxOf(fromMillis, toMillis), now)
+        return Pair(formatDay(first) + DAY_BEGIN, formatDay(last) + DAY_END)
+    }
+
+    private fun formatDay(millis: Long): String = LotteryCommonUtils.formatTime(millis, "yyyy-MM-dd")
+
     fun applyTimeRange(time: String, timeRange: Pair<String, String>) {
         val begin = timeRange.first
         val end = timeRange.second
         host.applyQuery(begin, end, time)
         popTime.root.visibility = View.GONE
         binding.filterBar.tvTime.isSelected = false
+    }
+
+    /** Queries the picked days like a time chip does, labelled with the days really queried. */
+    fun applyDateRange(fromMillis: Long, toMillis: Long) {
+        val timeRange = buildDateRange(fromMillis, toMillis)
+        applyTimeRange(dateRangeLabel(timeRange), timeRange)
+    }
+
+    /**
+     * Gives "05-01~05-03", or "05-01" alone when both ends fall on one day. A day outside the
+     * current year keeps its year, as in "2023-12-28~01-03".
+     */
+    private fun dateRangeLabel(timeRange: Pair<String, String>): String {
+        val yearPrefix = LotteryCommonUtils.formatTime(System.currentTimeMillis(), "yyyy") + "-"
+        val begin = timeRange.first.removeSuffix(DAY_BEGIN).removePrefix(yearPrefix)
+        val end = timeRange.second.removeSuffix(DAY_END).removePrefix(yearPrefix)
+        return if (begin == end) begin else "$begin~$end"
     }
 
     /**
@@ -89,6 +122,10 @@
     }
 
     companion object {
+        // Appended to a yyyy-MM-dd day to get the first and the last second of that day.
+        private const val DAY_BEGIN = " 00:00:00"
+        private const val DAY_END = " 23:59:59"
+
         /** buildTimeRange and applyTimeRange for the time chips' listeners, which hand the controller in. */
         @JvmStatic
         fun buildTimeRange(controller: OrderInfoFilterController, type: Int) = controller.buildTimeRange(type)
@@ -96,6 +133,11 @@
         @JvmStatic
         fun applyTimeRange(controller: OrderInfoFilterController, time: String, timeRange: Pair<String, String>) =
             controller.applyTimeRange(time, timeRange)
+
+        /** applyDateRange for a date picker's listener, in the same form as for the chips. */
+        @JvmStatic
+        fun applyDateRange(controller: OrderInfoFilterController, fromMillis: Long, toMillis: Long) =
+            controller.applyDateRange(fromMillis, toMillis)
     }
 
     /**
